ResourceManager serves several GL views at once, but it holds only one callback. Each setViewCallback call replaces the previous holder, so when two views each want their own, the later one receives the download results and secondary-ability lists of both. Let a caller pass a view along with the callback to setViewCallback, so that this view's results go to that holder alone. Passing null for a view should return it to the shared callback. Views without their own holder, and callers using the one-argument form, must behave as they do today. destroyAll must detach every callback.

The manager is a singleton that keeps one service per ElsaGLSurfaceView, yet it has a single volatile viewCallback field for results. setViewCallback simply assigns that field, so the last holder passed in wins. Both listener paths that deliver something, the download result and the secondary-ability result, check that field and call it. The view travels along as an argument, but it plays no part in choosing who is called.

Take two views, A and B, with holders cbA and cbB. Under the present lines, setting cbA and then cbB leaves viewCallback equal to cbB. A successful download for A then calls cbB.onResourceLoadedResult with A as the last argument, and cbA hears nothing. With the new lines, cbA is registered for A and cbB for B. The same download finds cbA under A and calls only cbA, while a result for B reaches cbB.

A holder could inspect the glView argument and ignore foreign views, but that does not help here: the replaced holder is never called at all, so there is nothing for it to filter. A plain list of listeners that all hear everything would keep both alive, but every holder would then have to repeat the same view check. The manager already receives the view with each result it passes on, so the choice belongs here.

I add a second form of setViewCallback that takes the view first, backed by a map from view to holder. One small lookup returns the holder for the view, or the shared field when there is none. Both delivery paths go through it, so they cannot disagree about who owns a view. I make the lookup exclusive rather than additive: a view with its own holder does not also notify the shared one. Otherwise a screen using both forms would handle the same result twice.

The one-argument form keeps its signature and its assignment. ElsaViewManager calls setViewCallback(resourceCallback) and never registers anything per view, so its map stays empty, the lookup finds nothing and every result falls through to the same field as now. With only a shared holder cb set, a secondary-ability response with errorCode 0 still calls cb.onRequestSecondaryAbility with the same three arguments. If neither kind of holder is set, the lookup gives null and the result is dropped, exactly as the present null check does.

Threads matter, because the comment on the existing setter says listener callbacks may run on other threads. Volatile covers a single reference, not the contents of a HashMap, so I wrap the new map with Collections.synchronizedMap. Each operation I need is a single get, put, remove or clear, so no wider lock is required, and no lock is held while a holder runs. I prefer this to ConcurrentHashMap because that one throws on a null key. A result arriving with a null view reaches the shared callback today, and it should continue to do so.

The listener methods also read the volatile field twice at present, once for the check and once for the call. Moving to a lookup means I take the holder into a local variable and use that for both. A concurrent destroyAll can therefore no longer turn the field null between the check and the call. The other side of this is that a result whose holder was already picked up may still be delivered just after destroyAll begins. I accept that, since a call already under way could overlap with it before too.

In destroyAll the order is deliberate. I null the shared field first and clear the map second. Done the other way round, a result landing between the two steps would miss its own holder and fall through to the shared one, which is precisely the misdelivery this work is meant to end. With this order, such a result either reaches its rightful holder or goes nowhere. The comment there, the class comment and the Javadoc of the existing setter all speak of one callback, so they need rewording.

The map holds its views and holders strongly until the holder is removed with null or destroyAll runs. Weak keys look tempting, but a holder probably refers back to its view, and that would keep the entry alive anyway. Explicit removal is clearer. Registration does not depend on whether a service exists for the view, so a caller may set the holder before or after initService.

Tests should pin down the routing. With a shared holder and one for A, results for A must reach only A's holder and results for B only the shared one, for both kinds of result. After passing null for A, its results must reach the shared holder again. Setting a new shared holder must not disturb A's registration. After destroyAll, calling the listener methods directly on the old manager must reach no holder, and the one-argument form used alone must deliver as it does now.

@@ -3,9 +3,9 @@
  * one EdfuEffectService per view, stores it in services keyed by the view, and registers this
  * manager as its listener. downloadResource2 and requestSecondaryAbility2 find the service whose
  * getGLView is the given view and forward the call. Results come back through the listener
- * methods. Download results and parsed secondary-ability lists, keyed by filter id, go to
- * viewCallback, which may be null. destroyAll detaches the callback, drops the singleton and
- * destroys every service.
+ * methods. Download results and parsed secondary-ability lists, keyed by filter id, go to the
+ * callback set for their view, or else to viewCallback, which may be null. destroyAll detaches
+ * every callback, drops the singleton and destroys every service.
  */
 package com.meituan.elsa.effect.resource;
 
@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,13 @@
     public volatile ViewCallbackHolder viewCallback;
 
     /**
+     * Callbacks set for a single view, which take precedence over viewCallback. Synchronized
+     * because listener methods may read it on other threads.
+     */
+    private final Map<ElsaGLSurfaceView, ViewCallbackHolder> viewCallbacks =
+            Collections.synchronizedMap(new HashMap<ElsaGLSurfaceView, ViewCallbackHolder>());
+
+    /**
      * Raw map from an ElsaGLSurfaceView to the EdfuEffectService that initService created for it.
      */
     public HashMap services;
@@ -75,10 +83,12 @@
     }
 
     public void destroyAll() {
-        // Clearing the callback first means results delivered after this point are dropped by the
+        // Clearing the callbacks first means results delivered after this point are dropped by the
         // null checks in the listener methods. A later getInstance builds a new manager with an
-        // empty service map.
+        // empty service map. The shared callback goes before the per-view ones, so that no result
+        // falls through to it once its own callback is gone.
         viewCallback = null;
+        viewCallbacks.clear();
         instance = null;
         ElsaStatistics.getInstance(mContext).resetRenderCount();
 
@@ -89,8 +99,9 @@
 
     @Override
     public void onDownloadResourceResult(boolean success, String msg, String resourcePath, ElsaGLSurfaceView glView) {
-        if (viewCallback != null) {
-            viewCallback.onResourceLoadedResult(success, msg, resourcePath, glView);
+        ViewCallbackHolder callback = callbackFor(glView);
+        if (callback != null) {
+            callback.onResourceLoadedResult(success, msg, resourcePath, glView);
         }
     }
 
@@ -144,8 +155,9 @@
                         }
                     }
                 }
-                if (viewCallback != null) {
-                    viewCallback.onRequestSecondaryAbility(errorCode, effectItemMap, glView);
+                ViewCallbackHolder callback = callbackFor(glView);
+                if (callback != null) {
+                    callback.onRequestSecondaryAbility(errorCode, effectItemMap, glView);
                 }
                 HashMap<String, String> extraMap = new HashMap<String, String>();
                 extraMap.put("ABILITY_NAME", functionName);
@@ -234,9 +246,30 @@
 
 
     /**
+     * Sets the shared callback, used for every view that has no callback of its own.
      * The field is volatile, so listener callbacks on other threads see the latest holder.
      */
     public void setViewCallback(ViewCallbackHolder viewCallback) {
         this.viewCallback = viewCallback;
     }
+
+    /**
+     * Sets the callback that alone receives the results of the given view, whether or not its
+     * service exists yet. Passing null removes it, and the view goes back to the shared callback.
+     */
+    public void setViewCallback(ElsaGLSurfaceView glView, ViewCallbackHolder viewCallback) {
+        if (viewCallback == null) {
+            viewCallbacks.remove(glView);
+        } else {
+            viewCallbacks.put(glView, viewCallback);
+        }
+    }
+
+    /**
+     * Returns the view's own callback, or else the shared one, which may be null.
+     */
+    private ViewCallbackHolder callbackFor(ElsaGLSurfaceView glView) {
+        ViewCallbackHolder ownCallback = viewCallbacks.get(glView);
+        return ownCallback != null ? ownCallback : viewCallback;
+    }
 }
